Whether the security space uses the SDK or the normal space manager depends only on device flags, build type and crypto properties. Testers cannot make a device take the other path. A debug system property should be able to force the encryption-support answer either way, with the current detection as the default.

Right now `supportEncrypt` is a pure function of the device. It needs `isMiDevice()` to be true. It must not be an international build whose `Build.DEVICE` is in `DEVICE_NOT_SUPPORT_ENCRYPT`. And `isFBEDevice()` must be false. `getSpaceManager` uses it to choose between `SDKSpaceManager` and `NormalSpaceManager`. The provider and the second-space service also call `supportEncrypt` directly to gate their own behaviour. So on any given device only one of the two paths can ever run. To test the other path, someone has to find different hardware or a different build.

I want a single override read at the top of `supportEncrypt`. The property is `debug.securityspace.force_encrypt`. If it is exactly "true" or "false", that value is returned and the rest of the detection is skipped. Any other value falls through to the existing expression, including the empty string `SystemProperties.get` returns when the property is unset. I put the override in `supportEncrypt` rather than in `getSpaceManager`. That way the factory, the provider and the service all see the same answer. Overriding only the factory would let the provider and service disagree with the manager they get.

I match the strings exactly, the same way `isFBEDevice` compares crypto properties, so "TRUE" or "1" leave detection alone. I log one debug line when the override applies, because otherwise a forced result would be indistinguishable from detection in the existing "support Encrypt" messages. The class header comment claims the result comes only from flags, the device list and crypto properties, so I update it to mention the override.

Take a non-international xiaomi device that is not FBE. Today it yields true and `SDKSpaceManager`. With the property set to "false" it yields false and `NormalSpaceManager`. An FBE device whose state is "encrypted" and type is "file" yields false today. With the property set to "true" it yields true. A test should pin down those two forced cases, and also that an unset or unrecognised value such as "yes" gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ISpaceManager a caller gets. getSpaceManager asks supportEncrypt, which combines
  * feature flags, a device-name list that only matters on international builds, and the crypto
- * system properties. A true result yields SDKSpaceManager and a false one yields
+ * system properties, unless the debug.securityspace.force_encrypt property is exactly "true" or
+ * "false", which then decides alone. A true result yields SDKSpaceManager and a false one yields
  * NormalSpaceManager. A new instance is built on each call.
  */
 package com.miui.securityspace.spacemanager;
@@ -50,7 +51,17 @@
 		return spaceManager;
 	}
 
+	/**
+	 * Debug property that, when exactly "true" or "false", overrides encryption support detection.
+	 */
+	private static final String FORCE_ENCRYPT_PROP = "debug.securityspace.force_encrypt";
+
 	public static boolean supportEncrypt() {
+		String forced = SystemProperties.get(FORCE_ENCRYPT_PROP);
+		if ("true".equals(forced) || "false".equals(forced)) {
+			Log.d(TAG, "encrypt support forced to " + forced + " by " + FORCE_ENCRYPT_PROP);
+			return Boolean.parseBoolean(forced);
+		}
 		// Example: an international build on "gold" gives false even when the feature flags are
 		// set, while the same device on a non-international build can still give true; any device
 		// whose crypto state is "encrypted" with type "file" gives false.
